Calling setVisible while the fast scroller is still sliding gives wrong results. A show requested during a hide can end with the overlay gone, and a hide requested during a show first jumps to the rest position. Grabbing the handle during a hide makes the overlay vanish at once.

The last request should win, and the overlay should turn around from where it is, without pause or jump. Repeating the current request should not replay the slide. A later show should not inherit the previous hide's delay, and the bubble should stay beside an expanded handle.

The visibility slide runs on content.animate(), and a View hands out the same ViewPropertyAnimator each time. showContent and hideContent both configure that one object, so its listener and start delay survive from one slide to the next until something overwrites them. The present code treats the two slides as if they were independent, and that is where the trouble starts.

Take a show requested while the hide is running. showContent makes the content visible and then calls translationX(0f) and alpha(1f) on the animator. Once both properties have been taken away from the running hide, the platform cancels it, and the listener installed at that moment is still hideListener, because setListener(resetListener) comes last in the chain. hideListener calls finishHide, which sets the content to gone. The new slide then plays on a view that is gone, and resetViews restores translation and alpha but not visibility. The scroller has been asked to be visible and the user sees nothing.

The opposite order is milder but still wrong. A hide during a show cancels the show slide while resetListener is attached, so resetViews puts the content at translation 0 and alpha 1 before the hide has drawn a frame. The overlay flashes to its rest position and then fades. Nothing reads isHiding in a way that could prevent this; the flag is only written in these paths.

The root cause is that cancellation is treated as completion. Both listeners run the same code in onAnimationCancel and onAnimationEnd, so a slide that has been superseded still gets to apply its final state. I want a superseded slide to have no say at all. Detaching the listener before cancelling achieves that, and stopContentSlide does exactly this in one place.

I considered simply moving setListener to the front of the chain in showContent. That would stop finishHide from running, but resetListener would then receive the cancellation of the hide, and the explicit alpha = 0f would still make the overlay blink before sliding in again. The request is for the slide to turn around, so the code has to know which slide it is interrupting.

A single ContentPhase with HIDDEN, SHOWING, SHOWN and HIDING gives that knowledge and replaces isHiding. contentAnimator can go as well, because content.animate() always returns the same animator. I leave isShowing and isAnimating alone: they describe the handle, and their rules are a separate matter from the content slide.

With the phase known, showContent only places the content at alpha 0 and contentOffset when it starts from hidden. When it interrupts a hide, it keeps the current alpha and translation and animates from there. The duration is scaled by the alpha still to cover. With handleDuration at 300 and a hide interrupted at alpha 0.25, the present lines reset alpha to 0, run the full 300 ms and leave the content gone. The new lines start at 0.25 and reach 1 in 225 ms with the content visible. A fresh show starts at alpha 0, so it still takes the full 300 ms.

The hide mirrors this. With contentDuration at 300 and a show interrupted at alpha 0.5, the present lines jump to alpha 1 for a moment, while the new ones fade from 0.5 in 150 ms. In enabled mode a hide waits for showDelay, which makes sense from rest but would freeze a half-shown overlay, so the delay applies only when the hide starts from SHOWN.

The start delay also has to be set explicitly on the show side. Today hideContent sets showDelay in enabled mode and showContent never resets it, so every show after the first hide starts late. Setting it to 0L fixes that. The same care applies to the bubble: its fade in hideContent sets no delay today and takes whatever the bubble's animator last carried, probably showDelay from the first fade-in. Now that a reversal sets a zero delay on that animator, the hide must state its own delay.

Repeated requests become harmless. A second show while SHOWING or SHOWN returns early, where the present code drops alpha to 0 and slides in again. A second hide while HIDING lets the running one finish. For a hide while already HIDDEN I call finishHide directly instead of returning, because in disabled mode it also collapses the handle to hideWidth, and a caller that hides before the first show should still get that result.

A handle drag that starts mid-slide needs a decision. During a show, the present code relies on cancel firing the listener to settle the views. If the slide has been requested but its first frame has not run, cancel only drops the pending work and no listener fires, so the content would stay transparent. finishContentSlide settles the views itself and does not depend on a callback. During a hide, the present cancel makes the content vanish at once and then grows a handle nobody can see. Checking visibleState, which holds the requested state, lets the hide finish undisturbed. Drag ends are still handled as before, so a handle that was already expanded can shrink.

Reversal makes one more combination matter: the handle may be expanded by a drag while the content slides back. resetViews puts the bubble at translation 0, which is right for a resting handle but would overlap an expanded one. The two width animations already compute the matching shift, so I give that formula a name, bubbleShift, and use it in all three places. For a handle of 160 px against a resting 146 px it yields -14 in LTR and 14 in RTL, the values the existing comment quotes. While isShowing is set, both the returning bubble and resetViews use it.

The protected hooks and the public entry points keep their signatures. ListScrollerView constructs the scroller with a config callback and goes on working with the same constructor. A subclass that animates content directly would still trigger the end callback, since the platform calls onAnimationEnd after a cancellation, so dropping the onAnimationCancel overrides loses nothing there.

Tests should drive the main looper through partial slides. A show issued halfway through a hide should end with the content visible, alpha 1 and translation 0, without alpha ever dropping below its value at the interruption. A hide issued halfway through a show should end gone, without alpha rising first. I would also pin a repeated show, a show and a drag start within the same frame, a drag start during a hide, and an enabled-mode show after a completed hide, which should begin without waiting. An RTL run with an expanded handle should check the sign of the bubble's translation after a reversal.

@@ -3,9 +3,10 @@
  * events and section text. initialize() must run first: it inflates the content, finds the bubble
  * and handle views, then subscribes to scroll states and bubble text. setVisible slides the whole
  * content in or out. Handle-drag scroll start and end events grow or shrink the handle width and
- * move the bubble, and config.isEnabled selects one of two animation modes. The flags isShowing,
- * isAnimating and isHiding and the nullable animator fields coordinate overlapping animations, and
- * listeners reset them when an animation ends or is cancelled.
+ * move the bubble, and config.isEnabled selects one of two animation modes. contentPhase tracks the
+ * content slide, so a slide in one direction can take over from the other where it stands. The
+ * flags isShowing and isAnimating and the nullable animator fields coordinate the handle and bubble
+ * animations, and listeners reset them when an animation ends or is cancelled.
  */
 package com.bytedance.creativex.teltador.view.internal.scroller
 
@@ -47,11 +48,23 @@
      * after this has been cleared to null.
      */
     private var valueAnimator: ValueAnimator? = null
-    private var contentAnimator: ViewPropertyAnimator? = null
     private var bubbleAnimator: ViewPropertyAnimator? = null
     private var isShowing = false
     private var isAnimating = false
-    private var isHiding = false
+
+    /**
+     * HIDDEN and SHOWN are at rest. SHOWING and HIDING last until the slide ends, or until the
+     * opposite slide takes over.
+     */
+    private enum class ContentPhase {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    private var contentPhase = ContentPhase.HIDDEN
+
     /**
      * Holds the handle width in px from the latest update frame, so the shrink in
      * showHandleAnimation starts from wherever the grow stopped.
@@ -85,23 +98,16 @@
 
     /**
      * Returns the content, and the bubble when enabled, to the rest position once the show slide
-     * ends or is cancelled.
+     * ends. A slide that is taken over has its listener detached first, so neither this listener
+     * nor hideListener runs for it.
      */
     private val resetListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            resetViews()
-        }
-
         override fun onAnimationEnd(animation: Animator) {
             resetViews()
         }
     }
 
     private val hideListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            finishHide()
-        }
-
         override fun onAnimationEnd(animation: Animator) {
             finishHide()
         }
@@ -222,14 +228,12 @@
      * next showBubble grow the handle from the width it starts at.
      */
     private fun finishHide() {
+        contentPhase = ContentPhase.HIDDEN
         content.setVisibleOrGone(false)
         if (!config.isEnabled) {
             bubbleView.setVisibleOrInvisible(false)
             setWidth(handleView, dipToPx(config.hideWidth))
         }
-
-        isHiding = false
-        contentAnimator = null
     }
 
     private fun onBubbleAnimationEnd() {
@@ -241,6 +245,7 @@
      * Cancelling the bubble animator here fires clearBubbleListener, which also nulls the field.
      */
     private fun resetViews() {
+        contentPhase = ContentPhase.SHOWN
         content.apply {
             translationX = 0f
             alpha = 1f
@@ -249,11 +254,45 @@
         if (config.isEnabled) {
             bubbleAnimator?.cancel()
             bubbleAnimator = null
-            bubbleView.apply {
-                translationX = 0f
-                alpha = 1f
-            }
-        }
+            bubbleView.translationX = bubbleRestTranslation()
+            bubbleView.alpha = 1f
+        }
+    }
+
+    /**
+     * Stops the content where it stands. The listener is detached before the cancel, so the end
+     * state of the stopped slide is never applied.
+     */
+    private fun stopContentSlide() {
+        content.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Jumps to the end of a running show. The views are reset here and not through the listener,
+     * because a slide that has not drawn its first frame is cancelled without any callback.
+     */
+    private fun finishContentSlide() {
+        if (contentPhase == ContentPhase.SHOWING) {
+            stopContentSlide()
+            resetViews()
+        }
+    }
+
+    /**
+     * Moves the bubble against the handle growth so it stays beside the handle. For example, at
+     * 160 px with a startWidth of 146 px, the shift is -14 in LTR and +14 in RTL.
+     */
+    private fun bubbleShift(width: Float): Float {
+        val padding = dipToPx(config.startWidth)
+        return if (isRtl) (width - padding) else (padding - width)
+    }
+
+    /**
+     * Zero beside a resting handle. While a drag keeps the handle expanded, the bubble rests
+     * further out.
+     */
+    private fun bubbleRestTranslation(): Float {
+        return if (isShowing) bubbleShift(handleTranslation) else 0f
     }
 
     /**
@@ -283,14 +322,10 @@
         valueAnimator = ValueAnimator.ofFloat(startWidth, endWidth).apply {
             duration = config.handleDuration
             addUpdateListener { animator: ValueAnimator ->
-                val padding = startWidth
                 val value = animator.animatedValue as Float
                 handleTranslation = value
                 setWidth(handleView, value)
-                // Moves the bubble against the handle growth so it stays beside the handle. For
-                // example, at 160 px with padding 146 px, translationX is -14 in LTR and +14 in
-                // RTL.
-                bubbleView.translationX = if (isRtl) (value - padding) else (padding - value)
+                bubbleView.translationX = bubbleShift(value)
             }
             addListener(bubbleEndListener)
         }.also {
@@ -327,16 +362,34 @@
     }
 
     /**
-     * isHiding is cleared first so a pending hide no longer counts as hiding. Content starts
-     * transparent at contentOffset and slides to zero.
+     * Does nothing if the content is already shown or on its way in. From hidden, the content
+     * starts transparent at contentOffset and slides to zero. A running hide is turned around from
+     * its current position instead.
      */
     private fun showContent() {
-        isHiding = false
-        content.apply {
-            alpha = 0f
-            content.setVisibleOrGone(true)
-            translationX = dipToPx(contentOffset)
-            contentAnimator = animate().translationX(0f).alpha(1f).setDuration(config.handleDuration).setListener(resetListener)
+        if (contentPhase == ContentPhase.SHOWING || contentPhase == ContentPhase.SHOWN) {
+            return
+        }
+        val reversing = contentPhase == ContentPhase.HIDING
+        contentPhase = ContentPhase.SHOWING
+        stopContentSlide()
+        content.setVisibleOrGone(true)
+        if (!reversing) {
+            content.alpha = 0f
+            content.translationX = dipToPx(contentOffset)
+        }
+
+        // Only the remaining part of the slide is timed. For example, a hide turned around at
+        // alpha 0.25 needs 225 of 300 ms.
+        val slideDuration = (config.handleDuration * (1f - content.alpha)).toLong()
+        // The animator keeps its start delay between slides, so the delay of a hide is reset here.
+        content.animate().translationX(0f).alpha(1f).setDuration(slideDuration).setStartDelay(0L).setListener(resetListener)
+
+        if (config.isEnabled && reversing) {
+            // The hide also faded the bubble, so it returns together with the content.
+            bubbleView.animate().cancel()
+            bubbleAnimator = bubbleView.animate().translationX(bubbleRestTranslation()).alpha(1f).setDuration(slideDuration).setStartDelay(0L)
+            return
         }
 
         // A zero width means the views have not been measured yet, which is the first show. The
@@ -378,11 +431,10 @@
             valueAnimator = ValueAnimator.ofFloat(handleTranslation, startWidth).apply {
                 duration = config.handleDuration
                 addUpdateListener { animator: ValueAnimator ->
-                    val padding = startWidth
                     val value = animator.animatedValue as Float
                     handleTranslation = value
                     setWidth(handleView, value)
-                    bubbleView.translationX = if (isRtl) (value - padding) else (padding - value)
+                    bubbleView.translationX = bubbleShift(value)
                 }
                 addListener(showEndListener)
             }.also {
@@ -419,21 +471,33 @@
     }
 
     /**
-     * In enabled mode, the content slide-out waits for showDelay. hideListener then hides the
-     * content via finishHide. The bubble fade in enabled mode has no listener, so no state changes
-     * when it ends.
+     * Lets a running hide continue. In enabled mode, a slide-out from rest waits for showDelay,
+     * while a running show is turned around at once from its current position. hideListener then
+     * hides the content via finishHide.
      */
     private fun hideContent() {
-        isHiding = true
-        val delay = if (config.isEnabled) {
+        if (contentPhase == ContentPhase.HIDING) {
+            return
+        }
+        if (contentPhase == ContentPhase.HIDDEN) {
+            // Nothing is on screen to slide, so only the hidden state is applied.
+            finishHide()
+            return
+        }
+        val reversing = contentPhase == ContentPhase.SHOWING
+        contentPhase = ContentPhase.HIDING
+        val delay = if (config.isEnabled && !reversing) {
             config.showDelay
         } else {
             0L
         }
-        contentAnimator = content.animate().translationX(dipToPx(contentOffset)).alpha(0f).setDuration(config.contentDuration).setStartDelay(delay).setListener(hideListener)
+        stopContentSlide()
+        // Alpha is 1 at rest, so only a show that is turned around gets a shorter slide.
+        val slideDuration = (config.contentDuration * content.alpha).toLong()
+        content.animate().translationX(dipToPx(contentOffset)).alpha(0f).setDuration(slideDuration).setStartDelay(delay).setListener(hideListener)
         if (config.isEnabled) {
-            bubbleView.animate().translationX(dipToPx(bubbleOffset)).alpha(0f).setDuration(config.bubbleDuration)
-
+            bubbleView.animate().cancel()
+            bubbleView.animate().translationX(dipToPx(bubbleOffset)).alpha(0f).setDuration(config.bubbleDuration).setStartDelay(delay)
         }
     }
 
@@ -453,14 +517,14 @@
     }
 
     /**
-     * Only events with isHandleDragging act, and other event types are ignored. Cancelling
-     * contentAnimator fires whichever listener it carries, either resetListener or hideListener,
-     * before show runs.
+     * Only events with isHandleDragging act, and other event types are ignored. A drag that starts
+     * during a show settles the content before show runs. A drag that starts after a hide was
+     * requested is ignored, so the slide-out finishes undisturbed.
      */
     private fun onScrollEvent(event: ScrollEvent) {
         if (event is ScrollEvent.ScrollStart) {
-            if (event.isHandleDragging) {
-                contentAnimator?.cancel()
+            if (event.isHandleDragging && visibleState) {
+                finishContentSlide()
                 show()
             }
         } else if (event is ScrollEvent.ScrollEnd) {
